Asking whether two attribute map ranges overlap can give the wrong answer, and sometimes a different one depending on which range is asked. A range that holds no value, such as (5, 5), counts as overlapping [0, 10]. Asking (5, ∞) about [0, ∞) says no, although the reverse question says yes. When one end is a keyword not yet tied to data, the order can matter too. The check should say yes only when the ranges share values, and answer the same both ways. Validity checks, error messages and containment results must stay as they are.

The present overlap check works from size. It compares the lengths of the two ranges, takes the shorter one, and asks whether either of its bounds lies in the longer one, whether an inclusive bound touches it, or whether both share the midpoint of the shorter one. For ordinary finite ranges that gives sensible answers. The trouble is that length and midpoint are only stand-ins for the real question, which is whether some value belongs to both ranges, and there are inputs where the stand-ins fail.

The first failure is the range that holds nothing. Take (5, 5) asked about [0, 10]. Both pass the validity test at the top, the lengths are 0 and 10, so the first branch runs and asks whether [0, 10] contains the bound 5. That containment is strict and ignores inclusiveness, 5 lies between 0 and 10, and the answer is true. Yet no value satisfies both exclusive ends of (5, 5), so there is nothing to share. The same happens with [5, 5) and (5, 5].

The second failure is infinite length. Ask [0, ∞) about (5, ∞): infinity is not less than infinity, so the else branch runs, 5 lies strictly inside [0, ∞), and the answer is true. Ask (5, ∞) about [0, ∞) and the else branch runs again, but now 0 is outside, infinity is not strictly below infinity, neither 0 nor the exclusive infinite end touches, and the midpoint is infinity, which an exclusive end does not admit. The answer is false for the same pair.

The third failure involves a bound that is a keyword and not data bound. Its value has no meaning for comparison, and both containment methods refuse to work with such a range, yet the length calculation still uses it. Take [0, 5] asked about a range from an unresolved keyword up to an inclusive 3. If the keyword's number makes that range longer than 5, the first branch asks the keyword range, which always declines, and the result is false. If not, the else branch finds 3 inside [0, 5] and the result is true. A meaningless number decides the outcome.

For ranges whose bounds all have values, I want to compare the bounds directly. A low bound and a high bound leave room for a value when the low one is smaller, or when they are equal and both inclusive. Two ranges that each hold something overlap exactly when each one's low bound leaves room below the other's high bound. That needs no length, no midpoint and no choice of which range is smaller, so the answer cannot depend on order.

The same pairwise question also tells whether a range holds anything at all, by applying it to the range's own two bounds. For (5, 5) the values are equal and neither is inclusive, so the range overlaps nothing and the check against [0, 10] returns false. The single point [5, 5] still passes, because both ends are inclusive, and it still overlaps [0, 10]. With the infinite pair, 0 is below infinity and 5 is below infinity, so both orders return true.

I could keep the length test and patch each case, for instance by sampling another point when the midpoint is not finite. That leaves more branches to reason about and still relies on a subtraction that says nothing about inclusiveness. I could also make the validity test reject empty ranges, which would fix the first failure on the way. I prefer not to, because validity is a public answer used for more than overlap. RangeColorMapperFactory copies each range and ties it to the data extremes, so a range between keywords probably collapses to equal ends when all data are the same, and I do not want that to become invalid here.

The unresolved keyword needs its own path, because a pairwise comparison would read its meaningless value. There I keep the evidence that the present code already accepts: a bound with a real value lying strictly inside the other range, or an inclusive one touching it. The difference is that both directions are always tried. For [0, 5] and the range ending at inclusive 3, one direction declines and the other finds 3, so the answer is true whichever range is asked and whatever number the keyword carries.

This path stays deliberately cautious. Two ranges that each have an unresolved bound still give false, since neither can be asked to contain anything. A keyword range ending at 10 against [0, 5] also gives false: 10 is outside, and where the keyword will land is unknown. Answering true there would be a guess, and a guess in an overlap check could probably turn away a map that is fine once the data arrive.

The overlap check now has to ask about unresolved keywords itself, and that condition is already spelled out in full in the validity check, in the validation message method and in both containment methods. If one copy drifted, the overlap path could choose the cautious route while containment thought the range comparable, or the reverse. So I give the rule one private home and let all of those places use it. The condition is logically the same, so their results do not move.

For callers, the visible difference is confined to overlap answers. Empty ranges stop reporting overlaps, while some infinite and keyword pairs start reporting them in the order that used to miss them. Any code that refuses overlapping ranges will therefore probably refuse a few more pairs, and those pairs do share values. Adjacent ranges keep their meaning: [0, 5) and [5, 10] do not overlap, because 5 equals 5 but one side is exclusive, while [0, 5] and [5, 10] do.

A test should ask every pair in both directions and expect equal answers. It should cover the three empty forms at 5 against [0, 10], the point [5, 5] against the same range, the two infinite ranges, and the adjacent pairs just mentioned. An unresolved keyword range ending inside, and one ending outside, a numeric range belong there as well. The existing assertion that a closed range overlaps an open one should go on holding; with equal ends such as [0, 5] and (0, 5), both comparisons are 0 against 5.

@@ -68,7 +68,7 @@
 
         //===== a bound that is a keyword and not data bound has no comparable value,
         //===== so such a range is considered valid; otherwise the actual values are checked.
-        if ((!min.isDataBound() && (min.getKeyword() != null)) || (!max.isDataBound() && (max.getKeyword() != null))) {
+        if (hasUnresolvedBound()) {
             return true;
         } else {
             //===== check for undefined values
@@ -84,6 +84,20 @@
 
 
         return true;
+    }
+
+    /**
+     * A bound is unresolved when it is a keyword that is not data bound.  Its value means nothing.
+     */
+    private static boolean isUnresolved(RangeBound b) {
+        return !b.isDataBound() && (b.getKeyword() != null);
+    }
+
+    /**
+     * Neither bound may be null here.
+     */
+    private boolean hasUnresolvedBound() {
+        return isUnresolved(min) || isUnresolved(max);
     }
 
     private String buildErrorMessage(String msg, Object[] args) {
@@ -113,7 +127,7 @@
         }
 
         //===== keyword bounds that are not data bound cannot be compared mathematically
-        if ((!min.isDataBound() && (min.getKeyword() != null)) || (!max.isDataBound() && (max.getKeyword() != null))) {
+        if (hasUnresolvedBound()) {
             return null;
         } else {
             //===== check for undefined values
@@ -143,37 +157,46 @@
     /**
      * Will figure out if two ranges truly overlap each other.
      * This does a mathematical comparison of the two ranges.  It does not
-     * look at the attributes.
+     * look at the attributes.  The answer is the same whichever range is asked.
+     * <br/>
+     * A range that can hold no value, such as (5, 5), overlaps nothing.  When a bound is a
+     * keyword that is not data bound, only the bounds that have a value can show an overlap.
      */
     public boolean overlaps(AttributeMapRange r) {
         if ((r == null) || (!r.isValid()) || (!this.isValid())) return false;
 
-        //===== find the smallest range and determine if it exists inside the bigger range.
-        if (this.getLength() < r.getLength()) {
-            //===== check to see if the min or the max of this range could possibly be between the other range.
-            if (r.contains(min) || r.contains(max) || touches(r, min) || touches(r, max) || sharesMidpoint(this, r)) {
-                return true;
-            }
-        } else {
-            //===== check to see if the min or the max of other range could possibly be between this other range.
-            if (this.contains(r.getMin()) || this.contains(r.getMax()) || touches(this, r.getMin()) || touches(this, r.getMax()) || sharesMidpoint(r, this)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private double getLength() {
-        return (max.getValue() - min.getValue());
+        //===== an unresolved keyword has no position, so look for the other bounds in either range
+        if (this.hasUnresolvedBound() || r.hasUnresolvedBound()) {
+            return this.holdsBoundOf(r) || r.holdsBoundOf(this);
+        }
+
+        //===== a range with no room between its own bounds has nothing to share
+        if (!leavesRoom(min, max) || !leavesRoom(r.getMin(), r.getMax())) return false;
+
+        //===== each range has to begin before the other one ends
+        return leavesRoom(min, r.getMax()) && leavesRoom(r.getMin(), max);
+    }
+
+    /**
+     * Checks to see if any value can lie between a low and a high bound.  Equal bounds
+     * leave room for their common value only when both are inclusive.
+     */
+    private static boolean leavesRoom(RangeBound low, RangeBound high) {
+        if (low.getValue() == high.getValue()) {
+            return low.isInclusive() && high.isInclusive();
+        }
+        return low.getValue() < high.getValue();
+    }
+
+    /**
+     * Checks to see if a bound of the other range lies inside this range or touches it.
+     */
+    private boolean holdsBoundOf(AttributeMapRange r) {
+        return contains(r.getMin()) || contains(r.getMax()) || touches(this, r.getMin()) || touches(this, r.getMax());
     }
 
     private boolean touches(AttributeMapRange r, RangeBound b) {
-        return b.isInclusive() && (b.isDataBound() || (b.getKeyword() == null)) && r.contains(b.getValue());
-    }
-
-    private boolean sharesMidpoint(AttributeMapRange small, AttributeMapRange big) {
-        double mid = (small.getMin().getValue() + small.getMax().getValue()) / 2;
-        return small.contains(mid) && big.contains(mid);
+        return b.isInclusive() && !isUnresolved(b) && r.contains(b.getValue());
     }
 
     /**
@@ -183,7 +206,7 @@
         if ((rb == null) || !this.isValid()) return false;
 
         //===== keyword bounds that are not data bound cannot be compared mathematically
-        if ((!rb.isDataBound() && (rb.getKeyword() != null)) || (!min.isDataBound() && (min.getKeyword() != null)) || (!max.isDataBound() && (max.getKeyword() != null))) {
+        if (isUnresolved(rb) || hasUnresolvedBound()) {
             return false;
         }
         // Strict on both sides, ignoring inclusiveness, unlike contains(double).
@@ -199,7 +222,7 @@
         if (!this.isValid()) return false;
 
         //===== only allow mathematical comparisons
-        if ((!min.isDataBound() && (min.getKeyword() != null)) || (!max.isDataBound() && (max.getKeyword() != null))) {
+        if (hasUnresolvedBound()) {
             return false;
         }
 
